The message list's paging can get out of step with what is on screen. When a refresh and a load-more overlap, or load-more is triggered twice in quick succession, a page can be shown twice, shown out of order, or wipe out the rest of the list. The page counter also moves forward before a page has arrived, so a load that never answers seems to skip that page for good. Each answer should be applied the way its own request asked for. Only the newest request should decide what the list shows. The page position should move only when a page has actually been added.

Right now every request sends the page it was given, but what happens to the answer depends on fields that the user can change while the request is still in flight. The callback in initData reads mRefreshHeadFlag only when the response arrives. If the flag is true it drops the adapter and rebuilds the list from this page. Otherwise it appends the page to detailInfos. onRefresh and onLoadMore both overwrite that flag and pageIndex before they call initData. So the mode used for an answer is whatever the latest gesture set, not what the request was sent for.

Take a pull-to-refresh followed by a load-more before the refresh has answered. onRefresh sets mRefreshHeadFlag to true and pageIndex to 1, then asks for page 1. onLoadMore then sets the flag to false and pageIndex to 2, and asks for page 2. When the page 1 answer arrives the flag is false, so page 1 is appended to the old list. The user now sees the old first page and the new first page one after the other, and then page 2 is appended below them. Nothing in this class stops the two gestures from overlapping.

The second problem is the order inside onLoadMore: pageIndex is advanced before anything is known about the request. Take pageIndex 1 and pageNum 3, and the user pulls up twice in quick succession. The present code asks for page 2 and then page 3. Both answers are appended in whatever order they arrive, so page 3 can end up above page 2. The same order causes a quieter problem. Say page 3 is requested with pageNum 3 and the request never reaches the callback, which is probably what the request helper does on a network error. pageIndex is then 3 anyway, so the next pull computes 4, finds it above pageNum and shows "没有更多数据！", even though page 3 was never shown. Even the normal end-of-data case leaves pageIndex one higher than the last page on screen.

The fix is to tie the page number and the mode to each request instead of to the activity. initData will take the page and a replace mode as final parameters, and the callback will close over both. The first load and onRefresh ask for page 1 in replace mode. onLoadMore asks for the page after the last one shown, in append mode. Once the callback has the mode of its own request, it no longer needs mRefreshHeadFlag. That field is private and used only inside this class, so it can go, along with its comment.

Capturing the mode alone does not settle overlapping requests. With only that, the late page 1 in the first example would correctly rebuild the list. Then page 2, which was asked for as the successor of the old list, would be appended after the new page 1. That is also wrong. I also need to decide which of the outstanding requests the list should follow. The simplest rule that is correct in every order is that the most recent request wins. A counter field numbers the requests. initData increments it and keeps its own number in a final local. The callback returns at once if the counter has moved on since.

Under that rule, a refresh that is overtaken by a load-more is dropped. The load-more then appends the page after the old list, which is still what the user sees, so the result is consistent. A load-more overtaken by a refresh is dropped, and the refresh replaces the list. In the double pull-up example, pageIndex has not moved when the second pull arrives, so both pulls ask for page 2. The first answer is dropped, and page 2 is appended exactly once, after which pageIndex becomes 2.

I also considered a busy flag that simply refuses a new gesture while a request is pending. I prefer the newest-wins rule. Refusing would mean deciding how to end the pull gesture and what to tell the user, and a refresh is exactly the gesture someone makes to get past a stuck load. Dropping the answer of a superseded request matches what the user last asked for. One thing still has to be checked. The request helper receives mPullToRefreshView and mRefreshFlag when it is built. It probably finishes the pull gesture itself once the result is in, whether or not the callback uses the data. If that holds, an early return in the callback does not leave a spinner running.

pageIndex changes meaning from the page to request next to the last page actually in the list. It starts at 0, because nothing is shown before the first answer. It is set only inside the code that applies a page. onLoadMore computes the next page as pageIndex plus one and checks it against pageNum. The end-of-data example keeps its old outcome. With pageNum 2 and pageIndex 2 the next page is 3, which is above pageNum, so the toast shows and loadmoreFinish(0) ends the gesture without sending a request. The difference is that pageIndex stays at 2. In the failed page 3 example, pageIndex stays at 2 as well, so the next pull asks for page 3 again instead of reporting that there is nothing more.

pageNum likewise moves only when a page is applied. An answer that is dropped does not change it. That is correct, because the count belongs to the answer the list now reflects.

Before any answer has arrived, pageNum is still 0. A load-more at that point computes page 1, which is above 0, so it shows the toast. The present code reaches the same toast by computing page 2. If the first load never answers, the user gets "no more data" until they refresh, as today. onRefresh no longer resets pageIndex before sending. It stays at the old value until page 1 arrives, and that is what lets a load-more during a pending refresh still ask for the right successor page.

The apply step moves out of the anonymous callback into its own method that takes the parsed bean, the page and the mode. This keeps the callback down to the staleness check and the parse. The empty-text toggle becomes a small method of its own, called after either branch. As before, it looks at the adapter's count after the list has been replaced or extended. The comment about appending to detailInfos moves with the code, because the adapter still holds the same list reference. The append branch also keeps a fallback for a missing adapter. If an append ever arrives with no list built yet, the page becomes the list instead of causing a null dereference. Given the pageNum check this should not happen, but it costs nothing.

The comments have to follow the new behaviour. The header comment says that onRefresh and onLoadMore set shared flags and the page index before calling initData, and that no longer holds. The field comment for pageNum talks about comparing against pageIndex. The comment on initData's query example stays true and is extended to describe the two parameters. The example in onLoadMore is rewritten so that pageIndex does not move.

The URL, its parameters, the loading text, the toast text and the empty-text behaviour stay as they are. The server sees the same requests in the same form, except that it is no longer asked for a page beyond the last one shown while an earlier page is still missing. The other activities only start this screen with an Intent, so nothing outside it depends on the fields that change.

A test should pin down a few cases. A refresh answered after a later load-more leaves the list as the old pages plus the next one, with no repeated page. A load-more answered after a later refresh leaves only the fresh page 1. Two quick load-mores from pageIndex 1 both ask for page 2 and add it once. With pageNum 2 and pageIndex 2, a load-more sends nothing and leaves pageIndex at 2. A load-more whose answer never comes leaves pageIndex where it was, so the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list, fetched from the server one page
  * at a time. onCreate records the current time in preferences, reads the user id (empty when not
- * logged in), wires the views and requests page 1. onRefresh and onLoadMore set the shared flags
- * and page index before calling initData. The initData callback either replaces the list (head
- * refresh) or appends to it (load more), then toggles the empty-text view. pageNum, taken from
- * each response, limits how far onLoadMore may page.
+ * logged in), wires the views and requests page 1. onRefresh asks for page 1 to replace the list
+ * and onLoadMore asks for the page after the last one shown. Each request carries its own page
+ * and mode, and only the answer to the most recent request is applied; it either replaces the
+ * list or appends to it, then toggles the empty-text view. pageIndex and pageNum move only when
+ * a page arrives, and pageNum limits how far onLoadMore may page.
  */
 package com.pelronia.tianhong.activity.user;
 
@@ -45,15 +46,20 @@
 	 */
 	private boolean mRefreshFlag = false;
 	/**
-	 * Tells the response callback whether to rebuild the adapter (true) or append the new page
-	 * (false); it starts true so the first response builds the adapter.
-	 */
-	private boolean mRefreshHeadFlag = true;
-	/**
-	 * Total page count reported by the latest response; onLoadMore compares pageIndex against it.
+	 * Total page count reported by the latest applied response; onLoadMore compares the page after
+	 * pageIndex against it.
 	 */
 	private int pageNum;
-	int pageIndex = 1;
+	/**
+	 * Last page whose response has been applied to the list; 0 until the first page arrives. It
+	 * only moves when a page actually lands, so a request that never answers does not skip a page.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Numbers each request; a response is applied only while its number is still the latest, so
+	 * an older refresh or load-more that answers late cannot overwrite or duplicate the list.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 		}
 
 		findView();
-		initData(1);
+		initData(1, true);
 	}
 
 	/**
@@ -88,46 +94,65 @@
 	}
 
 	/**
-	 * Builds the query from userId and the given page; for example, userId "42" and page 3 give
-	 * uid=42&pageNumber=3.
-	 */
-	private void initData(int pageIndex) {
+	 * Requests one page. Builds the query from userId and the given page; for example, userId
+	 * "42" and page 3 give uid=42&pageNumber=3. When replace is true the page becomes the whole
+	 * list (first load or head refresh); otherwise it is appended after the pages already shown.
+	 * Both values are fixed per request, so the answer does not depend on what the user does
+	 * while the request is in flight.
+	 */
+	private void initData(final int page, final boolean replace) {
+		final int requestSeq = ++mRequestSeq;
 		String strUrl = "http://www.shop.example:8080/client/getmymessage.html?uid="
-				+ userId + "&pageNumber=" + pageIndex;
+				+ userId + "&pageNumber=" + page;
 		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null,
 				mPullToRefreshView, mRefreshFlag, null, false, "正在加载......",
 				new AsyncTaskJsonUtil.ResultCallBack() {
 
 					@Override
 					public void JSONResult(JSONObject jsonObejct) {
+						// A newer request has been sent since this one; its answer decides
+						// what the list shows.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						MessageListBean listBean = new MessageListBean(
 								jsonObejct);
-						pageNum = listBean.getCountPage();
-						// A head refresh drops the old adapter, so the branch below replaces
-						// detailInfos with this page instead of appending to it.
-						if (mRefreshHeadFlag) {
-							adapter = null;
-						}
-						if (adapter == null) {
-							detailInfos = listBean.getAll();
-							adapter = new MessageAdapter(detailInfos);
-							mList_message.setAdapter(adapter);
-						} else {
-							// Appending to detailInfos is enough because the adapter holds this
-							// same list reference.
-							detailInfos.addAll(listBean.getAll());
-							adapter.notifyDataSetChanged();
-						}
-						// Checked after either branch, so the empty hint reflects the combined
-						// list.
-						if (adapter.getCount() <= 0) {
-							mTxt_empty.setVisibility(View.VISIBLE);
-						} else {
-							mTxt_empty.setVisibility(View.GONE);
-						}
+						applyPage(listBean, page, replace);
 					}
 				});
 		jsonUtil.execute(strUrl);
+	}
+
+	/**
+	 * Puts one answered page into the list and records it as the last page shown. In replace
+	 * mode the page becomes the whole list; in append mode it goes after the pages already shown.
+	 */
+	private void applyPage(MessageListBean listBean, int page, boolean replace) {
+		pageNum = listBean.getCountPage();
+		pageIndex = page;
+		if (replace || adapter == null) {
+			detailInfos = listBean.getAll();
+			adapter = new MessageAdapter(detailInfos);
+			mList_message.setAdapter(adapter);
+		} else {
+			// Appending to detailInfos is enough because the adapter holds this
+			// same list reference.
+			detailInfos.addAll(listBean.getAll());
+			adapter.notifyDataSetChanged();
+		}
+		// Checked after either branch, so the empty hint reflects the combined list.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-text view when the list holds no messages and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() <= 0) {
+			mTxt_empty.setVisibility(View.VISIBLE);
+		} else {
+			mTxt_empty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -148,26 +173,24 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshView = pullToRefreshLayout;
 		mRefreshFlag = true;
-		mRefreshHeadFlag = true;
-		// A refresh always restarts from page 1.
-		pageIndex = 1;
-		initData(pageIndex);
+		// A refresh always restarts from page 1 and replaces the list once it answers; pageIndex
+		// keeps the old value until then, so a load-more in the meantime follows the shown list.
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshView = pullToRefreshLayout;
 		mRefreshFlag = true;
-		mRefreshHeadFlag = false;
-		// pageIndex advances before the bound check. For example, with pageNum 2 and pageIndex 2
-		// it becomes 3, so the toast shows and loadmoreFinish(0) ends the gesture without sending
-		// a request.
-		pageIndex = pageIndex + 1;
-		if (pageIndex > pageNum) {
+		// Only the next page is requested here; pageIndex moves when it arrives. For example,
+		// with pageNum 2 and pageIndex 2 the next page would be 3, so the toast shows and
+		// loadmoreFinish(0) ends the gesture without sending a request, leaving pageIndex at 2.
+		int nextPage = pageIndex + 1;
+		if (nextPage > pageNum) {
 			ToastUtil.ShowToast(context, "没有更多数据！");
 			mPullToRefreshView.loadmoreFinish(0);
 		} else {
-			initData(pageIndex);
+			initData(nextPage, false);
 		}
 
 	}
